The periodic watch-history upload on the TV play detail screen never runs, because nothing schedules it, so no "watching" records are ever sent during long playback. Begin and end records are also unpaired. Stopping the screen before the history reply arrives sends an end record measured from a start time of zero. Picking another episode sends neither an end for the old one nor a begin for the new one. Returning to the screen reports nothing further. Watch records should form proper sessions per episode, with the five-minute watching updates running only while a session is open.

The screen already has everything needed for periodic reporting: a `UPLOAD_WATCHDATA_PEROID` constant, a `disposable` field, and `upLoadWatchDataTask`, which sets `logType` to `WATCHING` and calls `saveWatchRecord` on every interval tick. Nothing ever calls `upLoadWatchDataTask`, though, so the server gets a begin record from the `QUERY_SINGLE_HISTORY` branch and an end record from `onStop`, and nothing in between. The `disposable` is never disposed either. That is harmless only because the timer never starts, and it would leak the activity the moment someone does start it.

The begin and end records also do not line up. `onStop` unconditionally sets `END` and calls `saveWatchRecord`, which bails only when `mPlayData` is null. If the user leaves after the detail request but before the history reply, `startPlayTime` is still 0. The non-begin branch of `saveWatchRecord` then computes `playDuration` as the current wall-clock millis minus 0. `requestHistory` divides that by 1000, so "seconds" becomes the current epoch time in seconds and "startWatchTime" is "0". That is an end record with no begin and a nonsense duration.

The two-argument `startPlayer` is the path used for series picks, both from the activity's own `onClickSeries` and from the detail fragments, which call `startPlayer(data, position)` directly. It just overwrites `currentProgramIndex`, `startPlayTime` and `sourcesBean`. No end record is sent for the episode being left, and no begin for the one being entered. It also leaves `currentPosition` untouched, so the next record for the new episode carries the old episode's position. The same goes for coming back to the screen: after `onStop` has sent its end record, nothing opens a new session. A later watching record, if one existed, would report a duration counted from the original start and would include the whole time spent away.

So I want an explicit notion of a watch session. A session opens with a begin record and starts the watching timer. It closes by stopping the timer and sending one end record. I add an `isWatching` flag and two private helpers. `beginWatchSession` sets `BEGIN`, calls `saveWatchRecord`, marks the session open and starts `upLoadWatchDataTask`. `endWatchSession` does nothing unless a session is open; otherwise it clears the flag, stops the timer, sets `END` and saves. Routing every begin and end through these two keeps the pairing in one place, rather than scattering `logType` assignments and timer calls across lifecycle methods.

I considered another option: keep `onStop` sending an end record as it does and only start the timer somewhere. The `startPlayTime` of 0 problem would remain, though, and the timer would keep ticking in the background after the end record. Gating the end record on `isWatching` fixes both. With no open session there is nothing to end, so the premature `onStop` now sends nothing. `onStop` remembers whether it closed a session in `resumeWatchOnRestart`, and a new `onRestart` reopens one for the same episode when `sourcesBean` is set.

The unit of `currentPosition` needs care. `saveWatchRecord` treats it as seconds for a begin record, multiplying by `millisPerSecond`, and as millis otherwise. `onPause` stores the player position in millis. A resumed begin record built straight from that value would be a thousand times too large. `onRestart` therefore divides by `millisPerSecond` first and resets `startPlayTime` to now. Take a position of 125,700 ms at pause: the resumed begin record gets startTime 125,000 and sends endWatchTime "125". Without the conversion it would send "125700". The field's doc comment describes all of this, so I rewrite it to cover the seconds/millis switch, the reset on episode change, and the per-tick refresh.

That refresh is the other change to the timer. Today a watching tick would report whatever `currentPosition` happens to hold, which right after a history start is the history value in seconds, read as millis. Each tick now reads `YstIjkPlayer.getInstance().getCurrentPosition()` first, so endWatchTime tracks the player. The player already supplies positions in `onPause` and `onClickForScreen`, so no new dependency is needed. `upLoadWatchDataTask` also calls a new `stopUpLoadWatchDataTask` before subscribing. A second begin, for example a history reply landing after an early series pick, then replaces the timer instead of running two. `stopUpLoadWatchDataTask` disposes and nulls `disposable`.

For the two-argument `startPlayer`, the order matters. If a session is open, I take the player's current position into `currentPosition` and end the session while `currentProgramIndex` and `startPlayTime` still describe the old episode, because `saveWatchRecord` and `addHistory` read those fields. Only then do I assign the new index, reset `currentPosition` to 0 since a picked episode starts from its beginning, set `sourcesBean`, call `startScreen`, and begin the new session. For example, suppose the user is 10 minutes into episode index 0, started at time T, and picks index 2 at T+600,000. The end record goes out for the index-0 source with seconds "600". The begin record then goes out for the index-2 source with endWatchTime "0" and seconds "0". Today neither record is sent. The fragment callers keep the same signature and behaviour apart from these records.

In the `QUERY_SINGLE_HISTORY` branch, the two lines that set `BEGIN` and save become a call to `beginWatchSession`. The begin record is identical, and the timer now starts alongside it. The branch already sends the begin even when the index falls outside sources and nothing plays, and I keep that, updating the nearby comment to mention the session. In practice `getPositionByLastProgramId` only yields in-range indexes or 0, and the history query is only made when sources exist.

The outCode "6" branch of `onError` plays from episode one with the three-argument `startPlayer(sources.get(0), 0, 0)`. It probably answers the single-history query when no record exists. Today that play gets no begin record at all, so I open a session right after starting the player. `currentPosition` is 0 there, so the begin reports "0".

`onNewIntent` is the remaining hole. `initData` replaces `mPlayData`, and the history reply for the new media later opens a fresh session. Any session still open for the old media would never be ended, and an end sent after `initData` would be attributed to the new media. So `onNewIntent` ends the session before `initData` runs, and clears `resumeWatchOnRestart` so a pending restart does not reopen the old media's session. When a stopped activity is brought back with a new intent, the platform probably runs `onRestart` before `onNewIntent`. That yields a brief reopened session immediately closed, which is still a correctly paired begin and end.

`onDestroy` calls `stopUpLoadWatchDataTask` before resetting `currentProgramIndex`. `onStop` normally closes the session first, but this makes sure no interval tick outlives the activity and touches its fields.

Tests should cover several things. Stopping before the history reply sends no end record. A history reply sends exactly one begin, and interval ticks then send watching records with the player's position. A series pick sends an end for the old index followed by a begin with endWatchTime "0" for the new one. Stop then restart yields end then begin, with the position converted to seconds. Timer disposal should be checked after stop and destroy, along with the fact that a second begin does not double the tick rate.

@@ -147,13 +147,29 @@
      */
     private int currentProgramIndex = 0;
     /**
-     * Resume position: set from the history record's end-watch time by the three-argument
-     * startPlayer, then overwritten in onPause with the player's current position.
+     * Resume position: set from the history record's end-watch time (seconds) by the
+     * three-argument startPlayer and reset to 0 when the two-argument startPlayer switches
+     * episodes; overwritten with the player's position (millis) in onPause and on every watching
+     * tick, and turned back into seconds in onRestart before a resumed session's begin record.
      */
     private long currentPosition = 0;
     private int currentSpeed = 100;
     private boolean isLand = false;
+    /**
+     * The periodic watching upload started by upLoadWatchDataTask; null or disposed while no
+     * watch session is running.
+     */
     private Disposable disposable;
+    /**
+     * True between a begin record and the matching end record, so an end record is only sent for
+     * a session that really began and never twice for the same one.
+     */
+    private boolean isWatching = false;
+    /**
+     * Set in onStop when it ends a running session, so onRestart can open a new one for the same
+     * episode when the user comes back.
+     */
+    private boolean resumeWatchOnRestart = false;
     /**
      * Divisor for millis-to-seconds conversions and multiplier for the begin record's
      * seconds-to-millis conversion.
@@ -268,6 +284,10 @@
         // activity.
         setIntent(intent);
         YstLogUtils.d("onNewIntent");
+        // Close the session of the media shown so far while mPlayData still describes it; the new
+        // media opens its own session once its history reply arrives.
+        endWatchSession();
+        resumeWatchOnRestart = false;
         initData();
     }
 
@@ -301,11 +321,20 @@
         if (bean == null) {
             return;
         }
+        // A series pick ends the running session for the episode being left, with the player's
+        // position there, before anything points at the new episode.
+        if (isWatching) {
+            currentPosition = YstIjkPlayer.getInstance().getCurrentPosition();
+            endWatchSession();
+        }
         YstLogUtils.d("startPlayer1:" + currentPosition);
         startPlayTime = System.currentTimeMillis();
         currentProgramIndex = index;
+        // The picked episode plays from its start, so its begin record reports position 0.
+        currentPosition = 0;
         sourcesBean = bean;
         startScreen(false);
+        beginWatchSession();
     }
 
     /**
@@ -377,15 +406,15 @@
 
                 List<YstMediaData.YstSourcesBean> sources = mediaData.getSources();
                 // Play starts only when the index is inside sources: with 3 sources and index 3
-                // nothing plays, yet the list selection still moves and a begin record is sent.
+                // nothing plays, yet the list selection still moves and a watch session (begin
+                // record plus watching uploads) is opened.
                 if (sources != null && sources.size() > 0 && sources.size() > currentProgramIndex) {
                     startPlayer(sources.get(currentProgramIndex), currentProgramIndex, lastProgramId);
                 }
                 if (null != detailFragment) {
                     detailFragment.changeProgramListSelection(currentProgramIndex);
                 }
-                logType = BEGIN;
-                saveWatchRecord();
+                beginWatchSession();
                 break;
         }
 
@@ -406,6 +435,8 @@
             List<YstMediaData.YstSourcesBean> sources = mediaData.getSources();
             if (sources != null && sources.size() > 0) {
                 startPlayer(sources.get(0), 0, 0);
+                // Playing from episode one opens a session just as a history reply would.
+                beginWatchSession();
             }
         }
 
@@ -415,9 +446,46 @@
 
     @Override
     protected void onStop() {
-        // Sends the end record each time the activity stops, using the position that onPause
-        // captured just before.
+        // Ends the running session each time the activity stops, using the position that onPause
+        // captured just before; with no session (history not yet answered) nothing is sent.
         super.onStop();
+        resumeWatchOnRestart = isWatching;
+        endWatchSession();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reopens the session that onStop closed, for the same episode. onPause left the player
+        // position in millis, while a begin record takes seconds.
+        if (resumeWatchOnRestart && sourcesBean != null) {
+            resumeWatchOnRestart = false;
+            currentPosition = currentPosition / millisPerSecond;
+            startPlayTime = System.currentTimeMillis();
+            beginWatchSession();
+        }
+    }
+
+    /**
+     * Sends the begin record for the current episode and starts the periodic watching upload;
+     * startPlayTime and currentPosition must already describe the session being opened.
+     */
+    private void beginWatchSession() {
+        logType = BEGIN;
+        saveWatchRecord();
+        isWatching = true;
+        upLoadWatchDataTask();
+    }
+
+    /**
+     * Stops the periodic watching upload and sends the end record, only when a session is running.
+     */
+    private void endWatchSession() {
+        if (!isWatching) {
+            return;
+        }
+        isWatching = false;
+        stopUpLoadWatchDataTask();
         logType = END;
         saveWatchRecord();
     }
@@ -453,6 +521,9 @@
      * 每隔 5 分钟post请求一次
      */
     private void upLoadWatchDataTask() {
+        // A running timer is replaced rather than doubled, so a new session counts from its own
+        // start.
+        stopUpLoadWatchDataTask();
         // interval first ticks after 5 minutes and then every 5 minutes; observeOn moves each tick
         // to the main thread, where saveWatchRecord reads and writes activity fields.
         disposable = Observable
@@ -462,10 +533,22 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Report where the player is now, in millis as a watching record expects.
+                        currentPosition = YstIjkPlayer.getInstance().getCurrentPosition();
                         logType = WATCHING;
                         saveWatchRecord();
                     }
                 });
+    }
+
+    /**
+     * Stops the periodic watching upload, if one is running.
+     */
+    private void stopUpLoadWatchDataTask() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
 
@@ -525,6 +608,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop has normally ended the session already; this only makes sure no tick outlives
+        // the activity.
+        stopUpLoadWatchDataTask();
         currentProgramIndex = 0;
     }
 
